The withdrawal screen trusts its inputs too much. If the balance passed in when the screen opens is missing or not a number, tapping withdraw crashes the screen. If the channel picker comes back without data, or without a style, the screen also crashes. If it comes back with a style the screen does not know, the channel field keeps showing the old channel while a different code is sent. An amount such as 12.345 is also accepted and sent with three decimals. Each of these cases should give the user a clear message, or be ignored safely, instead of crashing or sending a mismatched order.

Today the submit branch parses two numbers. The amount comes from etMoney and is guarded first: it cannot be empty or a lone point, so it parses. The balance comes from BalanceTax, the raw "BalanceTax" extra, and it is parsed with Double.parseDouble only once the amount is already in range. Nothing checks that extra. The launching activity probably puts a real number there, but that is the only thing standing between the user and an exception. A missing extra gives null, and parseDouble(null) throws a NullPointerException. A value like "" or "--" throws a NumberFormatException. Either one is raised inside a click handler, so the app dies. The balance line also reads "您的余额为 : null" in the missing case.

I want to parse the balance once, in initView, into a new Double field called balance. That field stays null when the extra is absent or unparseable. The label then shows "--" instead of the raw text. On submit, a null balance gets its own toast, so the user is not told the balance is short when it simply could not be read. I keep BalanceTax as it is, since the screen still shows it when it is valid, and I trim before parsing so stray spaces are not fatal. Parsing once also means the comparison is a plain num <= balance rather than a repeated parse.

I considered a local try/catch around the existing parse inside the click handler. I chose the field instead. With the field, the label and the check agree about whether the balance is usable, and the bad state shows as soon as the screen opens rather than only after the user fills in a valid amount.

The second weakness is in onActivityResult. It calls data.getExtras() without checking data, and then switches on Result_style. A switch on a null String throws. So a picker reply that has result code 2 but no intent, no extras, or no "style" entry crashes the screen. There is a quieter problem too. Result_style is assigned before the switch, so a style other than "1" or "2" overwrites it while the switch leaves etTixianqudao untouched. Say the user first picks style "1": the field shows 支付宝 and Result_style is "1". If a later reply carries style "3", the field still says 支付宝, the empty-field check passes, and depositOrder sends channelType "3". The screen and the order disagree.

My fix returns early when data or its extras are null. It reads the style into a local and only copies it into Result_style inside the recognised cases. That way an unknown or missing style leaves both the label and the code exactly as they were. For style "2" the label embeds the picker's name, and a missing name would show as "微信(null)", so I fall back to the bare label when the name is null or empty. I keep the switch, matching the existing style, and just put a null check in front of it.

The third gap is precision. The numberDecimal input lets the user type any number of decimals. Today "12.345" parses to 12.345, passes the range check, and goes out as the price "12.345". A money amount with sub-cent digits is not something the order should carry. I count the characters after the point and refuse more than two, with a toast, before parsing. I use the raw text rather than the Double, so "12.50" is accepted and "12." still passes as 12.0, as it does now. The price string still comes from num + "", so "12.50" is sent as "12.5" exactly as before. I am only rejecting input, not changing how accepted input is formatted.

The order of checks is deliberate. The channel check comes first, then empty or lone point, then the decimal count, then parsing and the 10 to 200 range, then the balance. The balance cases only matter once an amount is otherwise valid, so the existing example still holds. With a balance of "100", an entry of 150 passes the range and fails on the balance with "您的余额不足", and 5 fails the range first. With the extra missing, 150 now shows the new unreadable-balance toast where it used to crash.

A string like "NaN" is a corner of the balance parse. It parses, and num <= NaN is false, so the user sees "您的余额不足" and nothing is sent. That is acceptable. The amount field cannot produce such text, so only the balance can reach this case.

The comments have to follow the code. The header's summary of the rules gains the decimal limit and the readable-balance requirement. It should also say that only a recognised style is kept. The Result_style doc needs the same point, and the BalanceTax doc no longer says it is parsed on submit. The comment above the submit checks should name the decimal rule. The onActivityResult comment should say that an unknown style now leaves Result_style unchanged as well.

Tests should check four things. A missing or non-numeric BalanceTax leads to a toast on a valid submit, not a crash. A picker reply with null data, or with a null style, leaves the screen as it was. A reply with style "3" after style "1" keeps 支付宝 on screen and "1" as the code that depositOrder would send. Amounts of "12.345" are refused, while "12.34" and "12." are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen. It shows the balance passed in the launching Intent and opens a
- * channel picker for a result. The amount must be between 10 and 200 and no more than that
- * balance. A confirm dialog then posts a JSON order to the server. The style code returned by the
- * picker is kept in Result_style and sent later as channelType. The submit check fails until a
+ * channel picker for a result. The amount must be between 10 and 200, have at most two decimal
+ * places and be no more than that balance, which must itself be a readable number. A confirm
+ * dialog then posts a JSON order to the server. A recognised style code ("1" or "2") returned by
+ * the picker is kept in Result_style and sent later as channelType. The submit check fails until a
  * picker result has filled the channel field, and the screen closes only when the order succeeds.
  */
 package com.valtaren.jishu.UI;
@@ -50,15 +51,19 @@
     @BindView(R.id.tv_yue)
     TextView tvYue;
     /**
-     * Channel code from the picker's result. It is set only in onActivityResult and passed to
-     * depositOrder as channelType.
+     * Channel code from the picker's result. It is set only in onActivityResult, only for a
+     * recognised style, and passed to depositOrder as channelType.
      */
     private String Result_style;
     /**
-     * Balance as text from the launching Intent. It is shown to the user and also parsed for the
-     * balance comparison on submit.
+     * Balance as text from the launching Intent, shown to the user when it is a readable number.
      */
     private String BalanceTax;
+    /**
+     * Balance parsed once from BalanceTax for the comparison on submit. It is null when the extra
+     * is missing or is not a number, and submitting is then refused.
+     */
+    private Double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,15 @@
     public void initView() {
         tvTitleName.setText("提现");
         BalanceTax = getIntent().getStringExtra("BalanceTax");
-        tvYue.setText("您的余额为 : " +BalanceTax);
+        balance = null;
+        if (BalanceTax != null) {
+            try {
+                balance = Double.parseDouble(BalanceTax.trim());
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
+        }
+        tvYue.setText("您的余额为 : " + (balance == null ? "--" : BalanceTax));
     }
 
     @OnClick({R.id.ll_title_back, R.id.ll_tixianqudao, R.id.btn_tixian})
@@ -91,13 +104,20 @@
                 break;
             case R.id.btn_tixian:
                 // Both fields must be non-empty, and the amount more than a lone point (all else the
-                // numberDecimal field lets through parses), before the amount is parsed.
+                // numberDecimal field lets through parses) with at most two decimal places, before
+                // the amount is parsed.
                 if (etTixianqudao.getText().toString().equals("")) {
                     ToastUtils.showToast("请选择提现渠道");
                     return;
                 }
                 if (etMoney.getText().toString().equals("") || etMoney.getText().toString().equals(".")) {
                     ToastUtils.showToast("请输入提现金额");
+                    return;
+                }
+                String moneyText = etMoney.getText().toString();
+                int point = moneyText.indexOf('.');
+                if (point >= 0 && moneyText.length() - point - 1 > 2) {
+                    ToastUtils.showToast("提现金额最多保留两位小数");
                     return;
                 }
                 // The field is already checked to be neither empty nor a lone point, so parsing
@@ -106,7 +126,9 @@
                 // For example, with a balance of "100", 150 passes the range check but fails the
                 // balance check, while 5 fails the range check first.
                 if (num >= 10 && num <= 200) {
-                    if (num <= Double.parseDouble(BalanceTax)) {
+                    if (balance == null) {
+                        ToastUtils.showToast("余额读取失败，请返回重新进入");
+                    } else if (num <= balance) {
                         // The yes and no buttons are looked up in the dialog's window after
                         // tixian_dialog(), and new listeners are attached on every valid submit.
                         finishdialog.tixian_dialog();
@@ -142,19 +164,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's reply (request 1, result 2) is read. Its extras carry "name" and
-        // "style".
+        // "style"; a reply without data, extras or a style is ignored.
         if (requestCode == 1 && resultCode == 2) {
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
             String qudao = bundle.getString("name");
-            Result_style = bundle.getString("style");
+            String style = bundle.getString("style");
+            if (style == null) {
+                return;
+            }
             // Style "1" shows a fixed label, and "2" shows a label with the picker's name in
-            // brackets. Any other value leaves the channel field as it was.
-            switch (Result_style) {
+            // brackets when there is one. Any other value leaves both the channel field and
+            // Result_style as they were, so the shown channel always matches the code sent.
+            switch (style) {
                 case "1":
+                    Result_style = style;
                     etTixianqudao.setText("支付宝");
                     break;
                 case "2":
-                    etTixianqudao.setText("微信(" + qudao + ")");
+                    Result_style = style;
+                    etTixianqudao.setText(qudao == null || qudao.isEmpty() ? "微信" : "微信(" + qudao + ")");
                     break;
             }
         }
